A voter list carries its number of voters as a separate required element, but nothing in the class helps keep that number equal to the voters actually in the list. Whoever builds a list has to remember to count the voters and set the number by hand after every change, and a mistake only shows up later as a delivery whose stated count disagrees with its content. Building a list should be able to keep the count right on its own. A producer should also be able to check, before sending, whether the count and the list agree.

Today the class holds three fields: `reportingAuthority`, `numberOfVoters` as a `BigInteger`, and `voter` as a `List<VotingPersonType>`. The comment above `numberOfVoters` says it outright. The count is its own element, it is never derived from the list, and nothing keeps it equal to `getVoter().size()`, so the caller has to update it whenever the list changes. The only ways to touch it are `getNumberOfVoters` and `setNumberOfVoters`. The only way to touch the list is the live list that `getVoter()` hands out, which it creates lazily.

That leaves a gap the class itself warns about but does not close. Take a caller that follows the javadoc's own advice and calls `getVoter().add(newItem)` three times on a fresh instance. The list then holds 3 entries and `numberOfVoters` is still null, so the element marked required would be missing from the output. If the caller had set the count to 5 earlier and then added 3 voters, the object states 5 and carries 3. The class offers no means to notice either case.

I want the class to give its users an obvious path that keeps the two in step, and a way to ask whether they are in step. I plan four public methods. `addVoter(VotingPersonType)` appends one voter and then sets the count. `addVoters(Collection<? extends VotingPersonType>)` appends many in iteration order and then sets the count. `syncNumberOfVoters()` sets the count from the current list size and returns the new value, for callers who edit the live list directly or remove entries. `hasConsistentNumberOfVoters()` returns whether the count equals the list size. With the helpers, three `addVoter` calls on a fresh instance leave `numberOfVoters` at 3. With the count set to 5 and 3 voters in the list, `hasConsistentNumberOfVoters()` returns false until `syncNumberOfVoters()` is called, which sets it to 3.

I looked at the alternative of deriving the count: make `getNumberOfVoters` return the list size, or have `setNumberOfVoters` ignore its argument. That would change what existing callers get today. The class is bound with `XmlAccessType.FIELD`, so the marshalled value comes from the field and not from the getter, and a derived getter would disagree with what is written out. It would also lose the value read from an incoming delivery whose count really does differ from its content. A reader of such a file may well want to detect exactly that mismatch. So the field stays an independent value, the getter and setter keep their current behaviour, and the new methods are opt-in.

Wrapping the live list so that every `add` or `remove` updates the count is also tempting. But `getVoter()` promises the plain live list, and the JAXB runtime fills that field directly when unmarshalling. A self-counting list would overwrite the count read from the document as each voter element is added. Explicit methods avoid that surprise.

Because the class uses field access, the new methods do not become mapped properties. The `propOrder` and the XML shape stay exactly as they are, and marshalling and unmarshalling are untouched. The stored format other systems rely on stays the same.

There are some edge cases. `syncNumberOfVoters()` goes through `getVoter()`, so on an instance whose list is still null it creates the empty list and sets the count to zero. That is harmless, because an empty list writes no voter elements, just as before. `hasConsistentNumberOfVoters()` should not have that side effect, because a check should not change the object. So it reads the field directly and treats a null list as size 0. A null `numberOfVoters` never counts as consistent, since the element is required and a missing count is exactly the fault the check exists to catch. `addVoters` with a null collection throws the `NullPointerException` that `addAll` throws, before the count is touched, and I note that in the javadoc. `BigInteger.valueOf` takes the `int` size without loss. `equals` is the right comparison here, because a `BigInteger` count read from XML such as 3 compares equal to `BigInteger.valueOf(3)`.

Besides the methods, the comments have to follow. The field comment now says that only manual upkeep keeps the count right. I will rewrite it to say that changes through the live list still leave the count alone, and to name the helpers that set and check it. The javadoc of `getNumberOfVoters` and `setNumberOfVoters` gets a sentence saying the value is not checked against the list. The `getVoter()` javadoc recommends `getVoter().add(newItem)`, and I will add a paragraph pointing to `addVoter` and `syncNumberOfVoters` for callers who want the count maintained. The new parameter type needs an import of `java.util.Collection`.

Tests should pin down a few cases. A fresh instance reports `hasConsistentNumberOfVoters()` as false and still has a null list afterwards. Three `addVoter` calls give a count of 3 and a consistent result. `addVoters` with two entries after one `addVoter` gives 3, in insertion order. A count of 5 over 3 voters is inconsistent until `syncNumberOfVoters()` returns 3. A removal through `getVoter()` makes the object inconsistent until it is synced again. Finally, a marshalled document should be byte for byte the same as one built with the old setter and the same values.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,9 +23,10 @@
 
     @XmlElement(namespace = "http://www.ech.ch/xmlns/eCH-0045/2", required = true)
     protected AuthorityType reportingAuthority;
-    // Carried as its own element and never derived from the list below. Nothing here keeps it
-    // equal to getVoter().size(), so update it whenever the list changes. BigInteger avoids any
-    // overflow limit.
+    // Carried as its own element and never derived from the list below. Changing the live list
+    // from getVoter() leaves it as it was; addVoter, addVoters and syncNumberOfVoters set it to
+    // the list size, and hasConsistentNumberOfVoters checks it. BigInteger avoids any overflow
+    // limit.
     @XmlElement(namespace = "http://www.ech.ch/xmlns/eCH-0045/2", required = true)
     protected BigInteger numberOfVoters;
     @XmlElement(namespace = "http://www.ech.ch/xmlns/eCH-0045/2", required = true)
@@ -50,6 +52,7 @@
 
     /**
      * Gets the value of the numberOfVoters property.
+     * The value is not checked against the voter list; see {@link #hasConsistentNumberOfVoters()}.
      *
      * @return possible object is {@link BigInteger }
      */
@@ -59,6 +62,7 @@
 
     /**
      * Sets the value of the numberOfVoters property.
+     * The value is stored as given; use {@link #syncNumberOfVoters()} to take it from the voter list.
      *
      * @param value allowed object is {@link BigInteger }
      */
@@ -78,6 +82,9 @@
      *    getVoter().add(newItem);
      * </pre>
      *
+     * <p>Changes made through this list do not update numberOfVoters. Use {@link #addVoter(VotingPersonType)}
+     * to add and count in one step, or call {@link #syncNumberOfVoters()} after changing the list directly.
+     *
      * <p>Objects of the following type(s) are allowed in the list {@link VotingPersonType }
      * </p>
      */
@@ -90,4 +97,47 @@
         return this.voter;
     }
 
+    /**
+     * Appends a voter to the list and sets numberOfVoters to the new list size.
+     *
+     * @param value allowed object is {@link VotingPersonType }
+     */
+    public void addVoter(VotingPersonType value) {
+        getVoter().add(value);
+        syncNumberOfVoters();
+    }
+
+    /**
+     * Appends all given voters in iteration order and sets numberOfVoters to the new list size.
+     * A null collection throws a NullPointerException and leaves numberOfVoters unchanged.
+     *
+     * @param values allowed objects are {@link VotingPersonType }
+     */
+    public void addVoters(Collection<? extends VotingPersonType> values) {
+        getVoter().addAll(values);
+        syncNumberOfVoters();
+    }
+
+    /**
+     * Sets numberOfVoters to the current size of the voter list. Call this after changing the
+     * live list returned by {@link #getVoter()} directly.
+     *
+     * @return the new value of numberOfVoters
+     */
+    public BigInteger syncNumberOfVoters() {
+        numberOfVoters = BigInteger.valueOf(getVoter().size());
+        return numberOfVoters;
+    }
+
+    /**
+     * Tells whether numberOfVoters equals the current size of the voter list. A null
+     * numberOfVoters never matches; a voter list that was never created counts as empty.
+     *
+     * @return true if numberOfVoters is set and equals the number of voters in the list
+     */
+    public boolean hasConsistentNumberOfVoters() {
+        int size = (voter == null) ? 0 : voter.size();
+        return numberOfVoters != null && numberOfVoters.equals(BigInteger.valueOf(size));
+    }
+
 }
